The toolbar balance widget always shows the account balance in full. Anyone using the app in public has the amount on screen, and a host screen can only cover it by passing some other text as the balance, then finding the real amount again later. Let the host screen hide and reveal the amount at any time, even before a balance has arrived. The account label should stay, and the hidden form must not give away how long the amount is. Revealing must bring back the latest balance, including one that arrived while hidden. By default the amount stays visible.

Today setBalance writes the deposit label and then builds the balance line directly from its balance parameter, with the translated account label, a colon and a space in front. The parameter goes into textViewBalance and is kept nowhere else in that function. The only way for a host screen to hide the amount is therefore to call setBalance with a placeholder, and to show the amount again it must supply the real balance a second time. That puts a display concern on every caller, and a balance update that arrives in the meantime would put the amount back on screen.

What the widget lacks is two pieces of state: the last balance it received, and whether that balance may be shown. I add a private nullable lastBalance and a public Boolean property, isBalanceHidden, which starts as false. Drawing the balance line moves into a private showBalance, which picks either the balance or a mask. Both setBalance and the setter of isBalanceHidden go through it, so the format of the line exists in one place and the two paths cannot drift apart.

I considered making textViewBalance invisible instead, since the dots in this widget are already switched through ViewUtils.setVisible. That would take the account label away along with the amount, because both live in the same text, and the user could not tell a hidden balance from one that has not loaded. Reading the old text back out of textViewBalance is no better: I would have to split off a translated label, and after masking the amount would be gone from there anyway. Keeping the raw string is simpler and exact.

The mask is a constant of four asterisks, whatever the balance is. Replacing each character by an asterisk would tell an onlooker roughly how large the amount is, which defeats much of the purpose. It is not a translated string, because it contains no words.

With the account label translated as "Account", setBalance("100.00") gives "Account: 100.00" at present, and it still does while isBalanceHidden is false. If the host then sets isBalanceHidden to true, the line becomes "Account: ****". If setBalance("2500.00") follows while the balance is hidden, the present code would show "Account: 2500.00", whereas the new code keeps "Account: ****" and remembers the new value. Setting the property back to false then shows "Account: 2500.00", not the older 100.00.

The order inside setBalance matters. requireBinding is binding!!, so it throws while the binding is null, and the deposit label assignment already uses it first. I store lastBalance only after that assignment, which means that a non-null lastBalance implies an existing binding. The setter redraws only when lastBalance is non-null, so a host may set isBalanceHidden before inflation or before the first balance without an exception. In that case only the flag changes, and the first setBalance call respects it. Calling setBalance too early still fails as it does now, and leaves no stored balance behind.

Existing callers should notice nothing. One place casts a click target to ToolbarBalanceButton and a test looks the widget up by R.id.button_balance; neither depends on how the balance line is built. The signature of setBalance is unchanged, and so is its write to the deposit label. The setter does not touch that label, because hiding an amount is no reason to rewrite it. The flag lives only in the widget instance, so a host that wants the choice to survive a recreated screen probably has to store it and set it again.

A test should pin down the default text, the masked text for a short and a long balance, and a balance that changes while hidden and is then revealed. It should also set isBalanceHidden before any balance exists, check that nothing throws, and check that the first setBalance call then shows the mask. Finally, it should check that switching the property leaves the deposit label as it was.

@@ -3,7 +3,9 @@
  * onFinishInflate inflates the layout, looks up all five child views, builds the binding and
  * routes deposit clicks to onClickListener with a null argument; every other method relies on that
  * binding. setDepositLabel and updateTexts write the deposit label from two different string
- * resources, and setBalance writes it as well as the balance line.
+ * resources, and setBalance writes it as well as the balance line. While isBalanceHidden is true,
+ * a fixed mask stands in for the amount in that line. The last balance is kept, so the amount can
+ * be revealed without another setBalance call.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -32,6 +34,23 @@
      */
     private val requireBinding get() = binding!!
     var onClickListener: ((Any?) -> Unit)? = null
+
+    /**
+     * The balance last passed to setBalance, kept while it is hidden too. Null until the first call.
+     */
+    private var lastBalance: String? = null
+
+    /**
+     * Hides the amount in the balance line behind a mask; the account label stays visible.
+     * It can be set at any time. Before the first setBalance call only the flag changes, and the
+     * first balance is then drawn accordingly.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            field = value
+            // A stored balance implies that the binding exists, see setBalance
+            lastBalance?.let { showBalance(it) }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -88,9 +107,17 @@
 
     fun setBalance(balance: String) {
         requireBinding.textViewDeposit.text = translator.invoke(AppResources.string.label_deposit)
+        // Stored only after the binding was used above, so that the isBalanceHidden setter never
+        // redraws the line without a binding.
+        lastBalance = balance
+        showBalance(balance)
+    }
+
+    private fun showBalance(balance: String) {
+        val amount = if (isBalanceHidden) HIDDEN_AMOUNT else balance
         // Example: with balance "100.00" the line reads as the translated account label, a colon
-        // and a space, then "100.00".
-        requireBinding.textViewBalance.text = "${translator.invoke(AppResources.string.label_toolbar_account)}: $balance"
+        // and a space, then "100.00", or the mask in its place while the balance is hidden.
+        requireBinding.textViewBalance.text = "${translator.invoke(AppResources.string.label_toolbar_account)}: $amount"
     }
 
     fun setNotificationCount(paymentCountList: List<PaymentCountUI>){
@@ -105,4 +132,9 @@
     fun setClickListener(event: (Any?) -> Unit) {
         onClickListener = event
     }
+
+    private companion object {
+        /** Has the same length for every balance, so it does not reveal the size of the amount. */
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
